The chapter screen fails with unhelpful crashes when it is started with bad data. A missing testament extra gives a bare NullPointerException. A book id that does not fit the chosen testament gives an ArrayIndexOutOfBoundsException that says nothing about which book was asked for. Examples are Old Testament book 40, New Testament book 68, or no bookId at all. A tap on a view whose id does not map to a chapter quietly opens chapter zero or a negative chapter. These failures should stop with a clear message that names the problem and the values received, so mistakes in callers are easy to trace.

Right now onCreate reads the testament, bookId and bookName extras from the starting intent and uses them directly. It calls testament.equals("old") without checking for null, so an intent without a testament extra fails with a NullPointerException on that line. It then indexes oldTestamentChapterCounts with bookNumber - 1 or newTestamentChapterCounts with bookNumber - 41. The value comes from getIntExtra("bookId", 0), so a missing id silently becomes 0. A value outside the range of the table then fails inside the array access.

Take two concrete inputs. With testament "old" and bookId 40, the lookup asks for index 39 of a 39-entry table and throws ArrayIndexOutOfBoundsException. With testament "new" and no bookId, bookNumber is 0 and the lookup asks for index -41. Neither exception mentions the testament, the book or the book name, so whoever built the intent has to work backwards from a stack trace. After the change, the first case throws IllegalArgumentException with "Cannot show chapters: Old Testament book ids run from 1 to 39 (testament=old, bookId=40, bookName=...)". The second stops earlier with "the bookId extra is missing" and the same trailing summary, where bookId shows as 0.

I want all these start-up failures to read the same way, so I am adding one small private helper. It builds the IllegalArgumentException from a description of the problem plus the testament, bookNumber and bookName it received. It returns the exception rather than throwing it, so each call site reads as throw invalidStartIntent(...) and the compiler still sees that control stops there. The helper runs only after bookNumber and bookName have been read from the intent, so the summary reflects what the caller really sent.

The range checks use the table lengths instead of repeating 39 and 27 as literals. The New Testament bounds are written as 41 up to 41 + length - 1, which gives 67 and matches the comments on the fields. Book 40 sits in neither range, and the new checks reject it for both testaments. I considered switching to "old".equals(testament) so that a null testament would fall through to the single-chapter default. But that would hide a broken intent behind a screen with one chapter, which is worse than a clear failure. A testament that is present but neither "old" nor "new" still keeps the single chapter as before, as long as a bookId is sent. The comment describing that stays true, and I leave that behaviour alone because nothing here asks me to change it.

In onClick, the chapter is the view id minus 2000, and nothing checks the result. Any view that reaches this listener without the offset id would start VerseTextActivity with chapter 0 or a large negative number. That screen would then fail somewhere far from the cause. I am computing the chapter first and throwing IllegalArgumentException, naming the id, when it is below 1. The check comes before the focus request and before the intent is built. Only after that do I pass the same int on as the "chapter" extra. The book label branch is untouched.

I am deliberately not checking the upper bound in onClick. That would mean keeping the chapter count as a field set in onCreate. The existing test probably calls onClick on a view with id 2003 and expects chapter 3, and it may do so in a setup where a new field's default would reject that. The lower bound alone is enough to catch views that are not chapter buttons at all, and it leaves the 2003 case opening chapter 3 as before.

Callers that start this screen correctly see no difference. The new-testament click listener probably sends "new" together with an id from 41 to 67, and those values pass every check and index the table exactly as today. Apart from a testament other than "old" or "new" sent without a bookId, which now also fails, the only observable changes are for inputs that already crashed or produced a bogus chapter. Those now raise IllegalArgumentException with a readable message instead of NullPointerException or ArrayIndexOutOfBoundsException, or instead of opening chapter 0.

A test should start the activity with testament "old" and bookId 40 and expect IllegalArgumentException mentioning "1 to 39". It should also cover "new" with bookId 68 and expect "41 to 67". Further cases are an intent with no testament, an intent with no bookId, and onClick on a view with id 2000. Valid starts, such as "old" with book 1 giving 50 chapters and "new" with book 41 giving 28, should keep working. So should the existing id-2003 click.

@@ -56,6 +56,13 @@
 			this.finish();
 		}
 		else {
+			// Chapter buttons have ids offset by 2000, so an id of 2000 or less is not a chapter.
+			int chapter = v.getId() - 2000;
+			if (chapter < 1) {
+				throw new IllegalArgumentException("View id " + v.getId()
+						+ " is not a chapter button; chapter ids start at 2001");
+			}
+
 			v.setFocusableInTouchMode(true);
 			v.requestFocus();
 	    	    
@@ -63,8 +70,7 @@
 			// reads them.
 			Intent i = new Intent(v.getContext(), VerseTextActivity.class);
 			i.putExtra("bookId", bookNumber);
-			// Chapter buttons have ids offset by 2000
-			i.putExtra("chapter", v.getId() - 2000);
+			i.putExtra("chapter", chapter);
 			startActivity(i);
 		}
 	}
@@ -85,6 +91,13 @@
 		bookNumber = i.getIntExtra("bookId", 0);
 		bookName = i.getStringExtra("bookName");
 
+		if (testament == null) {
+			throw invalidStartIntent("the testament extra is missing", testament);
+		}
+		if (!i.hasExtra("bookId")) {
+			throw invalidStartIntent("the bookId extra is missing", testament);
+		}
+
 		TextView bookLabelButton = (TextView) findViewById(R.id.tvBookLabelButton);
 		bookLabelButton.setText(bookName);
 
@@ -96,9 +109,18 @@
 		// Old Testament book n uses index n - 1, so book 1 gives 50 chapters. New Testament book
 		// 41 uses index 0 and gets 28. Any other testament value keeps a single chapter.
 		if (testament.equals("old")) {
+			if (bookNumber < 1 || bookNumber > oldTestamentChapterCounts.length) {
+				throw invalidStartIntent("Old Testament book ids run from 1 to "
+						+ oldTestamentChapterCounts.length, testament);
+			}
 			numberOfChapters = oldTestamentChapterCounts[bookNumber- 1];
 		} 
 		else if (testament.equals("new")) {
+			int lastNewTestamentBook = 41 + newTestamentChapterCounts.length - 1;
+			if (bookNumber < 41 || bookNumber > lastNewTestamentBook) {
+				throw invalidStartIntent("New Testament book ids run from 41 to "
+						+ lastNewTestamentBook, testament);
+			}
 			numberOfChapters = newTestamentChapterCounts[bookNumber - 41];
 		}
 
@@ -106,6 +128,16 @@
 		chapterGrid.setAdapter(new ChapterNumberAdapter(this, this, numberOfChapters));
 		
 		chapterGrid.setOnItemClickListener(new ChapterClickListener(this));
+	}
+
+	/**
+	 * Builds the exception for a starting intent that does not describe a book this screen can
+	 * show, naming the extras that were received.
+	 */
+	private IllegalArgumentException invalidStartIntent(String problem, String testament) {
+		return new IllegalArgumentException("Cannot show chapters: " + problem
+				+ " (testament=" + testament + ", bookId=" + bookNumber
+				+ ", bookName=" + bookName + ")");
 	}
 
 	@Override
